When someone the logged-in user follows is unfollowed elsewhere in the app while the user's own followings list is open, that person stays in the list and only their follow state changes. The list then shows someone who no longer belongs there until it is reloaded. They should disappear at once, and a list emptied this way should reload itself. Fans, the blacklist and other people's followings should behave as they do now.

The handler for FollowEventObject looks for the first row whose user id matches the event, sets isFollow to 1 or 0, redraws and stops. It treats every list alike. That suits fans, where a row means "this person follows the user" and the flag is only a property of the row. In the logged-in user's own followings the flag is the reason the row exists, so a row with isFollow 0 contradicts the list it sits in.

Take mListType 1, mUserId 42, the account also 42, and rows for users 7, 8 and 9. An event with user id 8 and isFollowed() false leaves three rows today, with 8 marked 0. With the new condition the rows become 7 and 9. If account 50 is looking at the followings of 42, the same event still leaves three rows with 8 marked 0, because 50 dropping 8 says nothing about whom 42 follows. So the condition needs both the list type and the owner, and I put it in a small private method that compares the ids as text, as the comment on mUserId describes. The settings screen opens this activity with type 2, so it never meets the condition.

Reloading the whole list on every unfollow would also give a correct result, but it costs a request and probably loses the scroll position. Removing the one matching row from the adapter's data is enough. The loop breaks right after the removal, so changing the list while iterating over it does no harm. I keep setting isFollow before the removal, which leaves that step the same for every list.

The awkward case is removing the last row. Showing an empty message straight away could be wrong, since the server may hold further pages that were never loaded. Calling autoRefresh lets the normal first-page load decide between rows, the empty view and the network tip. This relies on the adapter's data being the same list as mDataList, which is probably so given how the rest of the class edits that list and then notifies the adapter, but it is worth confirming. Two limits remain. Someone who is unfollowed and then followed again has no row left to match, so they come back only with the next refresh. An unfollow also probably shifts the server's later pages by one, but that comes from the unfollow itself and not from dropping the row.

A test should post an unfollow event to the user's own followings and check that only the matching row goes, then repeat it with a single row and check that a refresh starts. It should also pin the unchanged side: a follow event there still sets 1 and keeps the row, an unknown id changes nothing, and an unfollow event on fans or on another user's followings keeps the row with isFollow 0.

@@ -6,7 +6,9 @@
  * finish the gesture and whether to show the empty or network view. Tapping a row opens the
  * person's live room when they are broadcasting, and otherwise their profile. Tapping the follow
  * button sends a follow request; on success a FollowEventObject is posted, and this activity
- * receives it too and marks the row followed. The event-bus registration made in onViewCreated is
+ * receives it too and marks the row followed. An unfollow event posted elsewhere also arrives here;
+ * it marks the row not followed and, in the logged-in user's own followings, takes the row out of
+ * the list. The event-bus registration made in onViewCreated is
  * dropped in onDestroy.
  */
 package com.minoto.biz.persional.activity;
@@ -90,7 +92,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Rows behind the adapter. A non-empty first-page response clears them, and each non-empty
-     * page appends to them.
+     * page appends to them. Unfollowing someone removes their row from the user's own followings.
      */
     private List<PersonBean> mDataList = new ArrayList<>();
     /**
@@ -426,7 +428,8 @@
 
     /**
      * Marks the first row whose user id matches the event as followed (1) or not followed (0),
-     * then redraws. It stops after the first match, and an unknown id changes nothing.
+     * then redraws. In the logged-in user's own followings an unfollowed row is removed as well.
+     * It stops after the first match, and an unknown id changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEventObject event) {
@@ -437,10 +440,27 @@
         for (PersonBean item : data) {
             if (item.getUserId() == event.getUserId()) {
                 item.setIsFollow(event.isFollowed() ? 1 : 0);
+                if (!event.isFollowed() && isMyFollowingList()) {
+                    // Safe inside the loop, because the break below ends the iteration.
+                    data.remove(item);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    // The last loaded row is gone. Reloading shows either people from pages not
+                    // loaded yet or the empty view.
+                    mRefreshLayout.autoRefresh();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * True only for the followings list (type 1) of the logged-in user.
+     */
+    private boolean isMyFollowingList() {
+        return mListType == 1
+                && QuAccountManager.getInstance().getUserId().equals(mUserId + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
